The session table is meant to hold the one session of the signed-in user, but nothing here keeps it that way. Every save through the plain insert adds another row, so the table can end up with several sessions. Callers also get no help finding the current one or telling whether it has run out.

I want this class to own the "current session" idea: replacing it as a single step, reading it back, and telling whether it is still usable. Expiry should follow one rule everywhere, with a small safety margin, and old expired rows should be easy to clear out.

Today this class only maps between Session objects and rows: bindValues writes the seven columns, readEntity reads them back in the ordinal order of Properties, and updateKeyAfterInsert copies the generated _id onto the entity. The class comment says the table holds the session of the signed-in user as one row, with expires in epoch seconds. Nothing in these lines enforces that single row. It is only a statement.

A caller that stores a fresh session after a login or a token refresh probably uses insert or insertOrReplace. Both leave earlier rows alone when the new entity has no id. Nothing prevents a second row, and every piece of code that wants "the" session has to pick a row itself and judge expiry itself. The DAO is the natural place for both decisions, because it knows the columns and what expires means.

I am adding six operations, all tied to this table's meaning. The first is replaceCurrent(session, nowSeconds). It removes every stored row and inserts the given session inside one transaction, so the one-row invariant becomes real. If the insert throws, endTransaction runs without setTransactionSuccessful, the delete rolls back, and the old session survives. This ordering matters: a plain deleteAll followed by insert outside a transaction could leave the user with no session at all after a failed write.

The second is loadCurrent(). It takes the row with the highest _id through queryBuilder().orderDesc(Properties.Id).limit(1).list() and returns null for an empty table. Once replaceCurrent is in use there is exactly one row. But a table filled earlier through plain insert may hold several. With AUTOINCREMENT, the highest _id is the latest one inserted with a generated key, so it is the sensible choice. The third is loadValidSession(nowSeconds), which wraps loadCurrent and returns null when the session is expired, so callers can branch on a single null check.

The fourth is the expiry rule, isExpired(session, nowSeconds). It is static, because it needs no database and other code can apply it to any Session it holds. A missing session counts as expired. An expires of 0 or less counts as expired, because bindValues always writes the primitive getExpires(), so a never-filled field lands in the row as 0 rather than NULL. Otherwise the session is expired once expires - EXPIRY_MARGIN_SECONDS <= nowSeconds. I set the margin to 60 seconds, so a token that is about to run out is not sent on a request that would reach the server after the deadline.

Example: with expires = 1700000000 and now = 1699999950, the code today offers no judgement at all. Under the new rule, 1700000000 - 60 = 1699999940, which is <= 1699999950, so isExpired is true and loadValidSession returns null. With now = 1699999900, 1699999940 is greater than now, so the session counts as valid.

The Session carries both expires and expiresIn. An OAuth-style response usually gives only the lifetime, expires_in, so a Session built from it probably has expiresIn set and expires left at 0. Storing that as-is would make the new rule reject a freshly issued session. So replaceCurrent fills in expires through computeExpires(nowSeconds, expiresIn), which is simply nowSeconds + expiresIn, but only when expires <= 0 and expiresIn > 0. A caller that already computed expires keeps its value. Example: expires = 0, expiresIn = 3600, now = 1700000000 gives a stored expires of 1700003600, and the entity passed in carries that value afterwards.

nowSeconds is a parameter on every method that needs the current time, instead of a clock read inside the DAO. The rest of the file has no notion of time, and a parameter lets a test fix the clock exactly. That matters for the boundary cases of the margin.

deleteExpired(nowSeconds) removes the rows the same rule would reject. It queries Properties.Expires.le(nowSeconds + EXPIRY_MARGIN_SECONDS), which is the same inequality as expires - margin <= now rearranged. For any realistic positive now it also catches every expires <= 0, so the SQL filter and isExpired agree. It loads the matching entities and hands them to deleteInTx instead of issuing a raw DELETE. That way the entities go through the DAO's normal delete path, and probably the identity scope too, so a cached Session cannot outlive its row. It skips the call for an empty list and returns the count removed.

I considered a raw DELETE through the database, and I also considered a unique constraint on the table. The raw statement would bypass the identity scope, the same concern I just described. A schema change would alter createTable and the stored format that existing installs rely on, and DaoMaster calls createTable and dropTable unchanged. So the schema, the column list, getColumnsString and the binding order all stay exactly as they are. The invariant lives in the operations instead.

The transaction in replaceCurrent uses getDatabase() with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Those are SQLiteDatabase calls from a class this file already imports. deleteAll and insert run inside it, and insert also sets the generated id on the entity through updateKeyAfterInsert. If the caller passes a Session that already has an id, that id is written after the delete, so it cannot collide.

Comments need to follow the change. The header and class comments describe the new operations and the expiry rule. The Properties comment on the expiry fields says which one is absolute and which is a lifetime, and that 0 means never filled in. The bindValues comment notes that 0 stands for "never set". In readEntity I note that a NULL in EXPIRES, which this class never writes, reads back as 0 through getLong. On Android that is probably what a NULL integer yields, and it lands on the expired side of the rule, which is the safe default.

Nothing existing changes for callers. The constructors, Properties, columns, getColumnsString, createTable and dropTable are untouched, and DaoSession and DaoMaster keep using them as before. The one new import is java.util.List, for the query results.

Tests should pin down several things. replaceCurrent on a table with two rows leaves exactly one, and it returns the id now set on the entity. A failing insert leaves the previous row in place. expires = 0 with expiresIn = 3600 becomes now + 3600, while a preset expires is kept. isExpired is true exactly when expires - 60 <= now, checked at now = expires - 61 (false) and now = expires - 60 (true), and it is true for null and for 0. loadCurrent returns null on an empty table and the highest _id otherwise. deleteExpired removes the same rows isExpired rejects and reports their number.

@@ -3,7 +3,10 @@
  * nullable Long id. A row holds an access token, a refresh token, a token type and a user id as
  * text, plus two long expiry values. bindValues and readEntity translate between entity and row in
  * the fixed column order of Properties. After an insert, updateKeyAfterInsert puts the generated
- * _id on the entity, so it can be updated in place.
+ * _id on the entity, so it can be updated in place. On top of the plain entity access it keeps the
+ * table at one current session: replaceCurrent swaps the stored row in a single transaction,
+ * loadCurrent and loadValidSession read it back, and isExpired and deleteExpired apply one expiry
+ * rule with a small safety margin.
  */
 package com.bratelin.model.dao;
 
@@ -17,12 +20,22 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * The stored session of the signed-in user (one row); expires is in epoch seconds.
+ * A session counts as expired once no more than EXPIRY_MARGIN_SECONDS remain before expires, and
+ * an expires of 0 or less (never filled in) counts as expired at once.
  */
 public class SessionDao extends AbstractDao<Session, Long> {
 
     public static final String TABLENAME = "Session";
+
+    /**
+     * Seconds before expires at which a session is already treated as expired, so that a token is
+     * not sent when it is about to run out on the way to the server.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 60;
 
     /**
      * Properties of entity Session.<br/>
@@ -39,7 +52,8 @@
         public final static Property UserId = new Property(4, String.class, "userId", false, "USER_ID");
         /**
          * Both expiry fields are primitive longs. They are always written, and on read they are
-         * taken with getLong without a NULL check.
+         * taken with getLong without a NULL check. Expires is an absolute time in epoch seconds
+         * and ExpiresIn a lifetime in seconds; an Expires of 0 means it was never filled in.
          */
         public final static Property Expires = new Property(5, long.class, "expires", false, "EXPIRES");
         public final static Property ExpiresIn = new Property(6, long.class, "expiresIn", false, "EXPIRES_IN");
@@ -57,6 +71,25 @@
             s.append(columns[i]).append("*");
         }
         return s.substring(0, s.length() - 1);
+    }
+
+    /**
+     * Turns a lifetime in seconds into an absolute expiry in epoch seconds.
+     */
+    public static long computeExpires(long nowSeconds, long expiresIn) {
+        return nowSeconds + expiresIn;
+    }
+
+    /**
+     * True when there is no session, when its expires was never set, or when no more than
+     * EXPIRY_MARGIN_SECONDS remain before it runs out at nowSeconds.
+     */
+    public static boolean isExpired(Session session, long nowSeconds) {
+        if (session == null) {
+            return true;
+        }
+        long expires = session.getExpires();
+        return expires <= 0 || expires - EXPIRY_MARGIN_SECONDS <= nowSeconds;
     }
 
     public SessionDao(DaoConfig config) {
@@ -84,6 +117,23 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'Session'");
     }
 
+    /**
+     * Returns the most recently inserted session, or null when the table is empty. Normally there
+     * is only one row, but a table filled through plain insert may hold several.
+     */
+    public Session loadCurrent() {
+        List<Session> sessions = queryBuilder().orderDesc(Properties.Id).limit(1).list();
+        return sessions.isEmpty() ? null : sessions.get(0);
+    }
+
+    /**
+     * Returns the current session only if it is not expired at nowSeconds, otherwise null.
+     */
+    public Session loadValidSession(long nowSeconds) {
+        Session session = loadCurrent();
+        return isExpired(session, nowSeconds) ? null : session;
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, Session entity) {
         // The statement is reused across entities, so its bindings are cleared first. Any of the
@@ -111,7 +161,7 @@
             stmt.bindString(5, userId);
         }
         // Always bound, since the getters return primitives, so no NULL is ever written to EXPIRES
-        // or EXPIRES_IN here.
+        // or EXPIRES_IN here; an EXPIRES of 0 stands for never set.
         stmt.bindLong(6, entity.getExpires());
         stmt.bindLong(7, entity.getExpiresIn());
     }
@@ -137,6 +187,8 @@
         entity.setRefreshToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
         entity.setTokenType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setUserId(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        // A NULL in EXPIRES, which this class never writes, reads back as 0 and so counts as
+        // expired.
         entity.setExpires(cursor.getLong(offset + 5));
         entity.setExpiresIn(cursor.getLong(offset + 6));
     }
@@ -156,4 +208,40 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Makes the given session the only stored one. All rows are removed and the session is
+     * inserted in one transaction, so a failed insert leaves the previous session in place. When
+     * expires is not set but expiresIn is, expires is filled in from nowSeconds first. Returns the
+     * row id of the new row, which is also set on the entity.
+     */
+    public long replaceCurrent(Session session, long nowSeconds) {
+        if (session.getExpires() <= 0 && session.getExpiresIn() > 0) {
+            session.setExpires(computeExpires(nowSeconds, session.getExpiresIn()));
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteAll();
+            long rowId = insert(session);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every session that isExpired would report as expired at nowSeconds and returns how
+     * many rows were removed.
+     */
+    public int deleteExpired(long nowSeconds) {
+        List<Session> expired = queryBuilder()
+                .where(Properties.Expires.le(nowSeconds + EXPIRY_MARGIN_SECONDS))
+                .list();
+        if (!expired.isEmpty()) {
+            deleteInTx(expired);
+        }
+        return expired.size();
+    }
 }
